Several of the general binding adapters break on values a view model can legitimately produce. A null `htmlText` throws instead of clearing the view. A null `textTypeFace` also throws. A typeface written as "Bold" or " bold" silently falls back to normal. A `topDrawable` id that does not resolve crashes the whole binding pass. An `imageTint` bound before the image exists is thrown away.

Each of these cases should degrade gracefully. Missing text should clear the view, and an unknown drawable should clear it too. Typeface names should be matched leniently. A tint should still apply once an image arrives.

These adapters run inside generated binding code on every rebind. An exception thrown from one of them aborts that whole pass, not just the one attribute. So invalid or missing input here costs far more than it looks.

`setHtmlText` passes `listText` straight to `Html.fromHtml`. Data binding passes null for a string property that has not been set yet, which is common while a message is still loading. `Html.fromHtml` reads its source through a reader and cannot accept null, so `setHtmlText(view, null)` fails with a NullPointerException today. With the change, a null or empty string clears the text with `view.setText(null)` and returns early. For the empty string the result looks the same as before, because `Html.fromHtml("")` yields an empty spanned. I use `TextUtils.isEmpty` because it covers both cases in one check and needs only one more platform import.

`setTypeface` switches on `typeFace`. A Java switch on a null String throws a NullPointerException before any case is tried, and the comment above it already says so. The only bold match is the exact lowercase "bold". So "Bold", "BOLD" or "bold " with a trailing space all quietly give a normal typeface. That is a silent misrender, which is worse than a crash because nobody notices.

I normalise the value first. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. The root locale matters here: a locale-sensitive lowercase can turn the capital I of other words into a dotless i in some locales. "bold" has no I, but the normalisation should not depend on that.

Examples: `setTypeface(view, null)` throws today and sets normal afterwards. `setTypeface(view, " Bold ")` sets normal today and bold afterwards. Callers in the list and search rows probably pass fixed "bold" and "normal" strings, so they get exactly what they get now.

`setImageTint` returns early when `view.getDrawable()` is null. The comment admits the tint is then never applied unless the binding runs again. That happens because the adapter never hands the colour to the view, not because the platform loses it. `ImageView.setImageTintList` stores the list even while there is no drawable. The view applies the stored tint whenever a drawable is set later, whether through `setImageResource` or `setImageDrawable`.

So the fix is to drop the early return and always call `setImageTintList`. This matters because the order in which generated code calls `imageRes` and `imageTint` for the same view is not something the adapters control. A tint bound first is currently lost; afterwards it waits for the image. The existing comment about one colour for every state stays true, and I rewrite the comment about the missing drawable so it describes the new behaviour.

I considered a different fix for the tint: remember the colour in a view tag and re-apply it from `setImageRes`. That would couple two adapters and duplicate something the view already does. The simpler route is enough.

`setDrawableTopRes` with a binding annotation calls `setCompoundDrawablesWithIntrinsicBounds(0, drawableResourceId, 0, 0)`. Zero is fine and clears the top drawable. A non-zero id that does not resolve makes the resource lookup throw `Resources.NotFoundException`. That can happen with a stale id stored with a folder, or a resource missing from a flavour. The throw happens before anything is set, so the old drawables would stay put anyway.

For `topDrawable` I catch that exception and clear all four sides, exactly as a zero id would. This keeps the view consistent with the "zero clears everything else" rule the comment already describes. It is also roughly how `ImageView.setImageResource` treats an unknown id, which it logs and ignores rather than crashing on. I leave the four-argument `setDrawableTopRes` overload and the left-drawable methods alone. They carry no binding annotation and do nothing, so there is no input for them to mishandle.

Imports: `Resources` for the caught exception, `TextUtils` for the emptiness check, and `java.util.Locale` for the root-locale lowercase. Nothing else changes shape. Every adapter keeps its name, annotation value and parameter types, so the generated callers compile unchanged. Call sites that pass valid input today, such as `setImageTint` on a favourite button that already has its star drawable, see the same result.

There are a few edge cases to keep in mind. A whitespace-only `htmlText` such as "  " is not empty for `TextUtils.isEmpty`, so it still goes through `Html.fromHtml` as before; I keep that as it is. For `textTypeFace`, an empty or blank string resets to normal, just as any unknown value did before. For `imageTint`, a later `setImageTintList` call still replaces the stored list, so rebinding with a new colour still wins. And a view that never gets a drawable simply keeps an unused tint, which costs nothing.

A test should pin down several things. `setHtmlText` with null leaves an empty text rather than throwing. `setTypeface` with null, "BOLD", " bold " and "italic" gives normal, bold, bold and normal. A tint applied to an empty `ImageView` followed by `setImageResource` leaves the new drawable tinted with that colour. And `setDrawableTopRes` with a bogus id like 0x7fffffff leaves no compound drawables rather than propagating `Resources.NotFoundException`.

@@ -1,14 +1,18 @@
 package cz.obrirel.emailclient.viewbinding;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 /**
  * some general binding adapters
@@ -52,10 +56,15 @@
     }
 
     /**
-     * sets changing of html text to TextView
+     * sets changing of html text to TextView, a null or empty text clears the view
      */
     @BindingAdapter("htmlText")
     public static void setHtmlText(TextView view, String listText) {
+        // Html.fromHtml cannot parse null, and an empty string has nothing to parse.
+        if (TextUtils.isEmpty(listText)) {
+            view.setText(null);
+            return;
+        }
         view.setText(Html.fromHtml(listText));
     }
 
@@ -72,9 +81,8 @@
      */
     @BindingAdapter("imageTint")
     public static void setImageTint(ImageView view, int color) {
-        // With no drawable there is nothing to tint. The tint is not stored, so it applies only if
-        // this binding runs again after an image is set.
-        if (view.getDrawable() == null) return;
+        // The view keeps the tint list even while it has no drawable, so an image set later, for
+        // example through imageRes, is tinted as well.
         // The same colour is used for every state, such as pressed or disabled.
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         view.setImageTintList(colorStateList);
@@ -97,13 +105,18 @@
 
     /**
      * @param view               TextView
-     * @param drawableResourceId top drawable resource id
+     * @param drawableResourceId top drawable resource id, 0 or an unknown id clears it
      */
     @BindingAdapter("topDrawable")
     public static void setDrawableTopRes(TextView view, int drawableResourceId) {
         // Zero on the other sides clears any left, right or bottom drawable. The top one is drawn
-        // at its intrinsic size.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableResourceId, 0, 0);
+        // at its intrinsic size. An id that does not resolve to a drawable clears all four sides
+        // instead of throwing, the same as passing zero.
+        try {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, drawableResourceId, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -145,11 +158,17 @@
     }
 
 
+    /**
+     * @param view     TextView
+     * @param typeFace "bold" in any case and with surrounding whitespace gives bold, anything
+     *                 else including null gives normal
+     */
     @BindingAdapter("textTypeFace")
     public static void setTypeface(TextView view, String typeFace) {
-        // A null typeFace throws here. Only the exact lowercase "bold" gives bold; any other value
-        // resets to normal.
-        switch (typeFace) {
+        // A null typeFace counts as normal. "bold" is matched ignoring case and surrounding
+        // whitespace; any other value resets to normal.
+        String normalized = typeFace == null ? "" : typeFace.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "bold":
                 view.setTypeface(null, Typeface.BOLD);
                 break;
